The validator accepts old 15-digit ID numbers, but nothing converts one into the current 18-digit form. Code that stores or compares ID numbers has to copy the "insert 19 and compute the check character" logic, which lives inside the validity check. I want a public helper that returns the 18-digit form of a valid ID number and null for an invalid one, using the same weights and check table as validation.

Today `isIdCard` handles both lengths. A 15-character number gets "19" inserted after its sixth character, which gives the same 17-character body that an 18-character number has. For 18-character input only, it then computes the weighted checksum inline: each of the 17 body digits times its entry in `ID_WEIGHTS`, summed, taken mod 11 to index `ID_CHECK_CODES`, and compared case-insensitively with the input. The check character is exactly what a 15-digit number lacks to become an 18-digit one. Because it is computed inside the validation branch, no caller can get at it, even though the file already holds everything needed for the conversion.

I will move the checksum into a small private helper that takes the 17-character body and returns the check character from the table. `isIdCard` will call it in the same spot. It stays inside the existing try block, so any exception from odd input still turns into false, and validation behaves as before. A new public `toEighteenDigitIdCard` first runs `isIdCard`, so date and format rules come from one place and nothing is duplicated. Invalid or null input gives null. An 18-character input that passes comes back as given, since its check character is already correct. A 15-character input gets the "19" body plus the computed check character. I prefer this to a second validator with its own conversion, because the weights and table must never drift apart between validating and generating.

One edge needs care. `isNumeric` accepts dots and minus signs, so a 15-character string such as one with a '.' outside the date fields can pass `isIdCard`. In the helper, such a character gives a negative term. The sum could then be negative, and `sum % 11` would index the table out of bounds, which `isIdCard` would have swallowed but the new method would not. So the conversion checks that every body character is an ASCII digit and returns null otherwise. The check character for a converted number follows the table as written, so a remainder of 2 yields the lowercase x, which `isIdCard` accepts because it compares ignoring case.

Take "110105710923582". Today `isIdCard` returns true, but the caller has no way to get the full number. With the new method, the body is "11010519710923582": year 1971, month 09, day 23, all valid. The weighted sum is 289, and 289 mod 11 is 3, which maps to "9". The result is "110105197109235829", and `isIdCard` on that string returns true. "110105711323582" has month 13, so it yields null. "110105197109235829" comes back unchanged.

A test should pin down five things. The 15-to-18 conversion above should give the expected string. The converted result should itself pass `isIdCard`. Invalid dates and null should give null. A 15-character input containing a dot should give null rather than throw. Existing `isIdCard` results should be unchanged for valid and invalid 18-digit samples.

@@ -238,6 +238,41 @@
     }
 
     /**
+     * Check character for a 17-digit ID body: the weighted digit sum mod 11 indexes
+     * ID_CHECK_CODES.
+     */
+    private static String idCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * Integer.parseInt(ID_WEIGHTS[i]);
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 18-character form of a valid ID number, or null when isIdCard rejects it. An
+     * 18-character number comes back as given; a 15-character one gets 19 inserted after its
+     * first 6 characters and the check character appended.
+     */
+    public static String toEighteenDigitIdCard(String str) {
+        if (!isIdCard(str)) {
+            return null;
+        }
+        if (str.length() == 18) {
+            return str;
+        }
+        String body = str.substring(0, 6) + "19" + str.substring(6, 15);
+        // isNumeric also admits dots and minus signs, which would break the checksum.
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return body + idCheckCode(body);
+    }
+
+    /**
      * 验证身份证号码是否合法
      */
     public static boolean isIdCard(String str) {
@@ -305,12 +340,7 @@
                 // Each of the 17 digits is multiplied by its weight and summed; the sum mod 11
                 // picks the expected check character, which the input's last character must match,
                 // case ignored.
-                int sum = 0;
-                for (int i = 0; i < 17; i++) {
-                    sum += (v.charAt(i) - '0') * Integer.parseInt(ID_WEIGHTS[i]);
-                }
-                int m1 = sum % 11;
-                v = v + ID_CHECK_CODES[m1];
+                v = v + idCheckCode(v);
                 return str.equalsIgnoreCase(v);
             }
             return true;
